The local photo gallery always opens on the first photo and never tells the user where they are. The title view is looked up in onCreate but never given any text, so there is no "3/8"-style indicator while swiping. A screen that launches the gallery from a tapped thumbnail cannot ask it to open on that photo.

The gallery should accept an optional "position" intent extra naming the photo to show first. Out-of-range values should fall back sensibly. The title should show the visible photo and the total, and stay current as the user swipes. Launches without the extra should still open on the first photo.

Right now onCreate decodes every path from the "pics" extra, wraps each bitmap in a page, hands the list to GalleryPagerAdapter and sets it on viewPager. Nothing else happens after that. The pager sits on its first item. currentIndex starts at 0 and only onPageSelected ever changes it. titleText is assigned from findViewById and then never used, so whatever the layout puts in that view stays there no matter which photo is on screen.

There are two gaps. First, a caller has no way to choose the starting photo. A grid of thumbnails that opens this screen after a tap on the fifth one drops the user on the first one, and they have to swipe four times. Second, the user gets no sense of position or size. With a dozen photos there is no cue for how many remain. Both belong to this activity's own job of presenting a set of photos as a pager, so I want to solve them together. The title needs the same index the start position sets.

For the start position I read an int extra named "position" with a default of 0. I also expose the key as a public constant so launching code can refer to it instead of repeating the literal. The existing test launch passes only "pics", so it keeps getting index 0 and nothing changes for it. I considered putting the starting index inside the "pics" payload. That would change the shape of what callers serialise, and a separate optional extra is the plain way to add an optional setting to an intent.

The requested index has to be checked against the pages that were actually built, not against the size of pictures. The loop sits inside a single try, so an IOException on item 2 of 5 leaves only pages 0 and 1. If I validated against pictures.size(), a request for 3 would pass and then point past the adapter's data. So I count the pages with a small helper that returns pageViews.size(), or 0 while pageViews is still null. addPage only creates the list on its first call, so if no photo decodes at all the list stays null, and the helper has to treat that as zero pages rather than dereference it.

Clamping seems friendlier than rejecting. A value at or past the page count becomes the last page, and a negative value becomes 0. Take five photos where the third fails to decode and the caller asks for position 7. Today the user sees page 0. With the change, two pages exist, 7 is clamped to 1, and the user sees the second photo with the title reading "2/2". A caller asking for 3 with all five decoding lands on index 3, with "4/5" in the title. Today they would get index 0 and no indicator at all.

The order of steps matters. viewPager.setCurrentItem only makes sense once the adapter is attached, so the start-page call goes right after viewPager.setAdapter(pagerAdapter). I pass false for smoothScroll so the gallery opens on the photo instead of visibly sliding across every page before it. ViewPagerFixed is probably a thin subclass of the support ViewPager, since addOnPageChangeListener and setAdapter are already called on it, so the two-argument setCurrentItem should be available. That is worth confirming against the class.

When there are no pages I skip setCurrentItem entirely. There is nothing to select, and the current behaviour with an empty or null page list should stay exactly as it is. Whatever the adapter does with a null list today, it keeps doing, because I am not touching that construction.

For the title, a formatted "n/total" string built from currentIndex + 1 and the page count is enough. I set currentIndex to the clamped value myself before calling setCurrentItem, and I update the title explicitly afterwards. Selecting the item the pager is already on, which is always index 0 after setAdapter, does not necessarily fire onPageSelected. The title must not depend on that callback for the first paint. If the callback does fire for a non-zero start, it sets the same index and rewrites the same text, which is harmless.

Swiping keeps the title current by having onPageSelected call the same title routine right after it stores the position. When the page count is zero, the title routine returns without touching the view. The layout's own text is left alone instead of showing a meaningless "1/0" or "0/0".

Several comments become wrong and need mending. The class header says page-change events keep currentIndex in step. It should now also describe the optional start extra and the title indicator. The Javadoc on currentIndex claims it starts at 0 and changes only in onPageSelected. That is no longer true, because the start-page step assigns it once after the pages are built. The loop comment about item 2 of 5 should note that a start position past the surviving pages is clamped. The comment in addPage about the list staying null should mention that the count helper treats that case as zero pages.

I deliberately keep the abort-on-first-failure loading as it is. Switching to skip-and-continue would shift indices between the requested position and the built pages, and it changes what users see for broken paths. That is a separate decision. Likewise I don't add saved-state handling for currentIndex. The pager has a view id and probably restores its own item on recreation, dispatching onPageSelected, which would refresh the title through the same path.

A test should launch with five decodable pictures and "position" 3, then assert that currentIndex is 3, the pager's current item is 3 and the title reads "4/5". Launching with a position larger than the list should land on the last page. A negative position should land on page 0. Launching without the extra, as the existing screen test does, should still give index 0. Calling onPageSelected with 2 should leave the title at "3/5".

@@ -1,8 +1,9 @@
 /*
  * Shows local photos in a swipeable gallery. onCreate reads the photo list from the launching
  * intent, decodes each path to a bitmap, and wraps each one in a zoomable page. It then gives the
- * finished page list to a pager adapter. Page-change events keep currentIndex in step with the
- * visible page.
+ * finished page list to a pager adapter and opens it at the page named by the optional "position"
+ * extra (0 when absent, clamped to the pages that were built). Page-change events keep
+ * currentIndex in step with the visible page, and the title shows the visible page as "n/total".
  */
 package lib.local.photo;
 
@@ -27,7 +28,13 @@
     private ViewPagerFixed viewPager;
     private GalleryPagerAdapter pagerAdapter;
     /**
-     * Starts at 0 and changes only when onPageSelected reports a new page.
+     * Optional int extra naming the photo to show first. Defaults to 0 when absent; values outside
+     * the built pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Set once from the "position" extra after the pages are built (clamped to those pages), then
+     * changed only when onPageSelected reports a new page.
      */
     int currentIndex = 0;
 
@@ -52,7 +59,7 @@
         viewPager = (ViewPagerFixed) findViewById(R.id.local_view_pager);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // One try wraps the whole loop, so an IOException ends loading. If item 2 of 5 fails, only
-        // pages 0 and 1 are built.
+        // pages 0 and 1 are built, and a requested start position beyond page 1 is clamped to it.
         try {
             for (int i = 0; i < pictures.size(); i++) {
                 // Every picture is decoded up front, and each page keeps its own bitmap;
@@ -67,6 +74,7 @@
         // The adapter is created only after the loop, so it gets every page that was built.
         pagerAdapter = new GalleryPagerAdapter(LocalGalleryActivity.this, pageViews);
         viewPager.setAdapter(pagerAdapter);
+        showStartPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -74,6 +82,7 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
+            updateTitle();
         }
 
         @Override
@@ -89,7 +98,8 @@
     };
 
     private void addPage(Bitmap data) {
-        // The list is created on the first call, so it stays null if no page is ever added.
+        // The list is created on the first call, so it stays null if no page is ever added;
+        // getPageCount treats that as zero pages.
         if (pageViews == null) {
             pageViews = new ArrayList<View>();
         }
@@ -97,6 +107,44 @@
         PhotoView photoView = (PhotoView) currentPageView.findViewById(R.id.photo_image);
         photoView.setImageBitmap(data);
         pageViews.add(currentPageView);
+    }
+
+    /**
+     * Number of pages actually built, which can be fewer than the pictures when loading stopped
+     * early.
+     */
+    private int getPageCount() {
+        return pageViews == null ? 0 : pageViews.size();
+    }
+
+    /**
+     * Moves the pager to the requested page, clamped to the built pages, and shows it in the title.
+     */
+    private void showStartPage(int requested) {
+        int count = getPageCount();
+        int index = requested;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentIndex = index;
+        if (count > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the visible page as "n/total"; leaves the title alone when there are no pages.
+     */
+    private void updateTitle() {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        titleText.setText((currentIndex + 1) + "/" + count);
     }
 
     @Override
